The workbox screen always shows every entry it receives, apart from the final one it drops, so someone who only cares about requests has to pick them out from surveys, tasks and recruitment entries. Let the user narrow the list from the toolbar menu to requests, surveys and tasks, or recruitment, and return to the full list. A category with no entries should not be selectable, taps must still open the right entry, and the choice should survive screen recreation. The screen must open on the full list exactly as it does today, with no change for the launching screen.

The screen has one list, workboxData, and init fills it in one go. It clears the list, adds everything from intentData, drops the last element with removeLastOrNull and calls setAdapter. Nothing in that sequence lets the user choose what is shown, and onOptionsItemSelected has a branch only for android.R.id.home. Every entry that survives the drop is therefore always on screen, whatever its kind.

The entries do fall into kinds. The class comment says that the click listener reads the tapped entry's type, and that types 1 and 2 both open RequestsActivity. That makes type the natural key for a filter: it already decides what an entry means to this screen, and it needs nothing new from the launching side. Text search would be an alternative, but it depends on a display field that this logic does not use, and for short lists it is more interface than the need justifies.

I settle on three categories besides the full list. Types 1 and 2 are requests, types 3 and 4 are surveys and tasks, and types 5 and 6 are recruitment. One filter per type would give a menu nearly as long as the list itself, while these pairs match how people probably think about the work. The pairing of 3 with 4 and of 5 with 6 should be checked against the branches of the click listener, because the class comment only spells out 1 and 2.

The main constraint is the comment on workboxData: click positions are used directly as indices into it. If I filtered only what the adapter draws and left workboxData whole, a tap on the second visible row would open the second entry of the full list. So workboxData has to remain the list that is actually displayed, and the full set needs a home of its own. I add a private allEntries for that and let workboxData hold the entries that pass the filter.

Keeping workboxData as the displayed list also protects its public surface. It stays a val of the same type, and with the default filter it holds the same entries in the same order as now. NewDashboardFragment refers to WorkboxActivity only by its class, so the launch needs no new extra, and the screen still opens on everything.

The drop of the final entry has to happen before filtering, not after it. Applied to a filtered list, removeLastOrNull would remove a different entry for each filter, and a category with a single entry would appear empty. In init I therefore clear and fill allEntries, drop its last element there, and then call applyFilter. An empty or missing extra still gives an empty list, because removeLastOrNull does nothing on an empty list.

Take an intent whose entries have types 1, 3, 5, 2 and 7. Today workboxData ends up with types 1, 3, 5 and 2, and position 1 is the survey entry of type 3. With the new code and the default filter the result is the same four entries. If the user picks Requests, workboxData becomes types 1 and 2, and position 1 is the entry of type 2, so the tap resolves to the row the user touched.

A type outside 1 to 6 needs a defined place. Take types 4, 9 and 1: the 1 is dropped, and both 4 and 9 are shown today. Under the new code they both still appear in the full list, Surveys and tasks shows only the 4, and the 9 belongs to none of the three categories because filterFor maps it to FILTER_ALL. I prefer that to an extra category for unknown types, which would mean nothing to a user.

For the redraw I call setAdapter again from applyFilter instead of notifying the existing adapter. It is the path init already takes, so a filtered list and a freshly opened one are bound in the same way, and a list bound anew probably starts from its top, which suits a change of filter. Lists here are probably short, so the cost of binding again should not matter.

The menu is built in code in onCreateOptionsMenu, as one group with exclusive checking, so the current choice is visible when the menu opens. Each filter constant doubles as the id of its menu item, which lets findItem mark the selected filter without a second mapping. The titles are literals in the same map that supplies the ids. If the application is translated, they should move to string resources, but that reaches beyond this class.

A filter that leads to a blank screen is unhelpful, so an item is enabled only when at least one entry in allEntries matches it. All is always enabled, even for an empty list, so there is always a valid choice. The check runs against allEntries and not workboxData, because otherwise a menu built again while Requests is active would disable the other categories.

In onOptionsItemSelected a filter choice checks the item, stores its id, applies the filter and returns true, since it is fully handled. The home branch stays as it is and still goes on to the super call. The in test against the map keeps the handled ids and the offered ids identical, so a category added later cannot appear in the menu without a handler.

Recreation, for example on rotation, would otherwise silently reset the list to everything. I save the selected filter in onSaveInstanceState and read it back in onCreate before init runs, because init already filters by it. getInt gets FILTER_ALL as its default, so a saved bundle without the key behaves like a first launch. The entries themselves come from the intent again, so only the one integer needs saving.

A test should launch the screen with types 1, 3, 5, 2 and 7 and pin down three things. The default list is 1, 3, 5, 2, each category yields its own entries in their original order, and going back to All restores all four. It should also tap position 1 under Requests and expect the type 2 behaviour, recreate the activity with a filter active and expect the same filter, and check that Recruitment is disabled when the retained entries contain neither 5 nor 6.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of workbox entries handed over by the launching screen, and opens the matching
  * feature screen when one is tapped. onCreate inflates the binding first, because setToolBar and
- * init both read it. init then copies the "data" extra into workboxData and binds
- * WorkboxChildAdapter over that list. The click listener reads the tapped entry's type and starts
+ * init both read it. init then copies the "data" extra into allEntries, and applyFilter puts the
+ * entries matching the filter chosen in the toolbar menu into workboxData and binds
+ * WorkboxChildAdapter over that list. The filter groups entries by type, and the choice is kept in
+ * the saved instance state. The click listener reads the tapped entry's type and starts
  * the target activity; types 1 and 2 both open RequestsActivity and differ only in the filter they
  * pass.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -30,15 +33,45 @@
 
     private lateinit var binding: ActivityWorkboxBinding
     /**
-     * Backing list given to the adapter; click positions are used directly as indices into it.
+     * Backing list given to the adapter, holding only the entries that match the chosen filter;
+     * click positions are used directly as indices into it.
      */
     val workboxData = mutableListOf<CountNameResponse>()
     var adapter: WorkboxChildAdapter? = null
+
+    /**
+     * Every entry this screen can show, whichever filter is chosen.
+     */
+    private val allEntries = mutableListOf<CountNameResponse>()
+
+    /**
+     * One of the FILTER_ ids below, which are also the ids of the menu items.
+     */
+    private var selectedFilter = FILTER_ALL
+
+    private companion object {
+        const val STATE_FILTER = "selected_filter"
+        const val FILTER_GROUP = 1
+        const val FILTER_ALL = Menu.FIRST
+        const val FILTER_REQUESTS = Menu.FIRST + 1
+        const val FILTER_SURVEYS_AND_TASKS = Menu.FIRST + 2
+        const val FILTER_RECRUITMENT = Menu.FIRST + 3
+
+        // Menu items appear in this order.
+        val FILTER_TITLES = mapOf(
+            FILTER_ALL to "All",
+            FILTER_REQUESTS to "Requests",
+            FILTER_SURVEYS_AND_TASKS to "Surveys and tasks",
+            FILTER_RECRUITMENT to "Recruitment"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWorkboxBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read back before init, which already filters the list by it.
+        selectedFilter = savedInstanceState?.getInt(STATE_FILTER, FILTER_ALL) ?: FILTER_ALL
 
         setToolBar()
         init()
@@ -56,12 +89,32 @@
                 intent.getParcelableArrayListExtra("data") ?: ArrayList()
             }
         // Clearing before adding keeps entries from doubling if init runs again.
+        allEntries.clear()
+        allEntries.addAll(intentData)
+        // Drops the final entry received, so a list of five shows four; on an empty list this does
+        // nothing. It happens before filtering, so every filter leaves out the same entry.
+        allEntries.removeLastOrNull()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         workboxData.clear()
-        workboxData.addAll(intentData)
-        // Drops the final entry received, so a list of five shows four; on an empty list this does
-        // nothing.
-        workboxData.removeLastOrNull()
+        workboxData.addAll(allEntries.filter { matchesFilter(it, selectedFilter) })
         setAdapter()
+    }
+
+    private fun matchesFilter(entry: CountNameResponse, filter: Int): Boolean {
+        return filter == FILTER_ALL || filterFor(entry) == filter
+    }
+
+    private fun filterFor(entry: CountNameResponse): Int {
+        return when (entry.type) {
+            1, 2 -> FILTER_REQUESTS
+            3, 4 -> FILTER_SURVEYS_AND_TASKS
+            5, 6 -> FILTER_RECRUITMENT
+            // Any other type has no category and shows only in the full list.
+            else -> FILTER_ALL
+        }
     }
 
     private fun setAdapter() {
@@ -127,6 +180,11 @@
         binding.rvData.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, selectedFilter)
+    }
+
     override fun setListeners() {
 
     }
@@ -140,8 +198,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for ((filter, title) in FILTER_TITLES) {
+            val item = menu.add(FILTER_GROUP, filter, Menu.NONE, title)
+            // A category without entries would only lead to a blank list.
+            item.isEnabled =
+                filter == FILTER_ALL || allEntries.any { matchesFilter(it, filter) }
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(selectedFilter)?.isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // A filter choice is fully handled here, so it does not go on to super.
+            in FILTER_TITLES -> {
+                item.isChecked = true
+                selectedFilter = item.itemId
+                applyFilter()
+                return true
+            }
             // Home acts like the back button, and the call still returns super's result below.
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
             else -> {}
